Switching the contact form's category throws away everything the user has typed. Someone who fills in an enquiry, opens the general category to compare, then comes back has to type the amount, date and message again. The general category also loses the known user name. It is written into the hidden name field and then wiped right after, so that field ends up empty. Each category should keep its own inputs and get them back when selected again, without leaking into other categories. The general category's hidden name field should hold the user's name.

Today the spinner listener does two things on every selection. It switches the layout for the chosen position: position 1 is the enquiry layout, position 2 the general layout, anything else hides the form. Then it clears the five inputs, nameInput, dateInput, amountInput, detailInput and messageInput, and asks the fragment to re-check the submit button. The header comment states the intent: values typed for one category must not carry over to another. Clearing meets that goal, but it is blunt. What the user typed is not moved into the other category. It is destroyed, even for the category they are about to return to.

There is also a real defect in the general branch. When userName is not empty, the branch hides nameLabel and nameInput and calls nameInput.setText with the user's name. Control then falls through to the clearing block, which takes nameInput's Editable and clears it. The name is gone before updateSubmitButtonState runs, and the hidden field stays empty. The setText call has no lasting effect. If the fragment reads nameInput when submitting, which is probably the case since it is one of the five inputs, the general form goes out without a name the user can no longer see or type.

My fix is to give the listener a small memory. It keeps a map from spinner position to a String array with the five input values, plus the position that is currently shown, starting at AdapterView.INVALID_POSITION. At the top of onItemSelected, if the category being left is 1 or 2, I snapshot the five fields into the map under that category. Then I record the new category and run the existing layout switch unchanged. After the switch, each field is cleared and refilled from the new category's snapshot, or left empty when there is none. Last, in the general layout with a known user name, nameInput gets the name. This write now comes after the reset, so it survives.

I only snapshot positions 1 and 2 because those are the only layouts that show the form. Position 0 hides formContainer, so saving for it would keep empty or stale values nobody can see. Since no snapshot ever exists for it, selecting position 0 still leaves every input empty, just as today. The category is still read through categorySpinner.getSelectedItemPosition(), as the switch already does, rather than through the position argument. That keeps the saved key and the switch on the same value.

I considered the more obvious alternative: keep the clearing as it is and only move the setText for the user name below the clearing block. That fixes the name defect but leaves the data loss, which is the larger gap. I also considered letting all categories share one set of values and skipping the clear. That directly breaks the stated rule that one category's values must not leak into another. Per-category snapshots meet both goals.

For the mechanics I use only Editable, which the file already works with. Reading goes through getText() and toString(), with a null Editable counted as an empty string. Writing clears the Editable and appends the stored value, and it keeps the existing null check. I avoid calling setText on dateInput, amountInput, detailInput and messageInput, because nothing else touches them that way. Where the file already calls nameInput.setText, I keep that call for the user name.

Two examples. A user picks position 1, types 150 into amountInput and a message, then switches to position 2. Today, returning to position 1 shows an empty amountInput and an empty messageInput. After the change, returning to position 1 restores 150 and the message, while position 2 showed empty fields except the name. In the second example, userName is non-empty and the user selects position 2. Today nameInput ends up empty even though it was just set. After the change, nameInput ends up holding userName and stays hidden. If the user then goes back to position 1, the name typed there earlier is restored rather than userName. That is right, because position 1 shows the name field and it belongs to that category's snapshot.

Edge cases. If the spinner fires again for the position already shown, the snapshot is taken and restored straight away, so the fields keep their contents instead of being wiped. That is a visible difference, and a sensible one. The very first selection happens while currentCategory is still INVALID_POSITION, so nothing is saved. The fields are cleared, which matches today's first run. In the general layout with a known name, the saved name is always userName and is overwritten with userName again on return, so it cannot drift. With an empty userName, the general category's typed name is kept like any other field. onNothingSelected still only hides the container and leaves both inputs and snapshots alone.

Follow-ups outside this class. After a successful submit the snapshots should probably be dropped, or the fragment should build a fresh listener when the form is reset. Otherwise old drafts could come back on the next category switch. That still has to be checked against how the fragment resets after sending. The fragment constructs the listener with just itself, so the constructor and the public fragment field stay as they are. The header comment and the general-branch comment both describe the old behaviour, so I update them.

A test should pin down several things. Typing into position 1, switching to 2 and back restores all five values. Position 2 never shows values typed under position 1. Position 0 always leaves the inputs empty. With a non-empty userName, nameInput holds exactly that name after selecting position 2, and updateSubmitButtonState is called after the fields are filled, not before.

@@ -1,8 +1,11 @@
 /*
  * Reconfigures the contact form whenever the category spinner changes. Position 1 shows the
  * enquiry layout, position 2 shows the general layout, and any other position hides the form.
- * Afterwards it empties the name, date, amount, detail and message inputs and lets the fragment
- * re-check the submit button, so values typed for one category do not carry over to another.
+ * Before switching it keeps what was typed under the category being left. Afterwards it empties the
+ * name, date, amount, detail and message inputs, refills them with what was last typed under the
+ * newly selected category, fills in the known user name for the general layout, and lets the
+ * fragment re-check the submit button, so values typed for one category never carry over to
+ * another but are not lost either.
  */
 package app.contactform;
 
@@ -12,8 +15,18 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ContactFormSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final ContactFormFragment fragment;
+
+    /*
+     * Inputs typed under each form category, keyed by spinner position, in the order name, date,
+     * amount, detail, message. Only positions 1 and 2 are kept, since no other position shows the form.
+     */
+    private final Map<Integer, String[]> drafts = new HashMap<>();
+    private int currentCategory = AdapterView.INVALID_POSITION;
 
     public ContactFormSpinnerListener(ContactFormFragment fragment) {
         this.fragment = fragment;
@@ -21,7 +34,12 @@
 
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         boolean hasUserName = false;
-        switch (this.fragment.binding.categorySpinner.getSelectedItemPosition()) {
+        int category = this.fragment.binding.categorySpinner.getSelectedItemPosition();
+        if (this.currentCategory == 1 || this.currentCategory == 2) {
+            this.drafts.put(this.currentCategory, readInputs());
+        }
+        this.currentCategory = category;
+        switch (category) {
             // Enquiry layout: the name fields and the enquiry and detail groups are visible, the
             // general group is gone, and the enquiry-specific guideline text is shown.
             case 1:
@@ -36,14 +54,14 @@
                 break;
             case 2:
                 // When the fragment already knows the user's name, the name label and input are
-                // hidden. With an empty userName their visibility is left as it was.
+                // hidden and the name is filled in once the inputs have been reset below. With an
+                // empty userName their visibility is left as it was.
                 if (this.fragment.userName.length() > 0) {
                     hasUserName = true;
                 }
                 if (hasUserName) {
                     this.fragment.binding.nameLabel.setVisibility(View.GONE);
                     this.fragment.binding.nameInput.setVisibility(View.GONE);
-                    this.fragment.binding.nameInput.setText(this.fragment.userName);
                 }
                 this.fragment.binding.formContainer.setVisibility(View.VISIBLE);
                 this.fragment.binding.enquiryFieldGroup.setVisibility(View.GONE);
@@ -61,29 +79,46 @@
                 this.fragment.binding.guidelineText.setText(this.fragment.screenParams.get("contactForm.label.guideline"));
                 break;
         }
-        // The five inputs are cleared after the layout switch. Each Editable is null-checked
-        // before clearing.
-        Editable text = this.fragment.binding.nameInput.getText();
+        // The five inputs are cleared after the layout switch and refilled with what was last
+        // typed under this category. Categories without a saved draft (always the case for
+        // position 0) are left empty. Each Editable is null-checked before it is touched.
+        String[] draft = this.drafts.get(category);
+        if (draft == null) {
+            draft = new String[5];
+        }
+        replaceText(this.fragment.binding.nameInput.getText(), draft[0]);
+        replaceText(this.fragment.binding.dateInput.getText(), draft[1]);
+        replaceText(this.fragment.binding.amountInput.getText(), draft[2]);
+        replaceText(this.fragment.binding.detailInput.getText(), draft[3]);
+        replaceText(this.fragment.binding.messageInput.getText(), draft[4]);
+        // The general layout hides the name input, so it always carries the known user name.
+        if (hasUserName) {
+            this.fragment.binding.nameInput.setText(this.fragment.userName);
+        }
+        this.fragment.updateSubmitButtonState();
+    }
+
+    private String[] readInputs() {
+        return new String[]{
+                textOf(this.fragment.binding.nameInput.getText()),
+                textOf(this.fragment.binding.dateInput.getText()),
+                textOf(this.fragment.binding.amountInput.getText()),
+                textOf(this.fragment.binding.detailInput.getText()),
+                textOf(this.fragment.binding.messageInput.getText())
+        };
+    }
+
+    private static String textOf(Editable text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private static void replaceText(Editable text, String value) {
         if (text != null) {
             text.clear();
+            if (value != null) {
+                text.append(value);
+            }
         }
-        Editable text2 = this.fragment.binding.dateInput.getText();
-        if (text2 != null) {
-            text2.clear();
-        }
-        Editable text3 = this.fragment.binding.amountInput.getText();
-        if (text3 != null) {
-            text3.clear();
-        }
-        Editable text4 = this.fragment.binding.detailInput.getText();
-        if (text4 != null) {
-            text4.clear();
-        }
-        Editable text5 = this.fragment.binding.messageInput.getText();
-        if (text5 != null) {
-            text5.clear();
-        }
-        this.fragment.updateSubmitButtonState();
     }
 
     /**
